Every navigation setting lives in static state that nothing can put back to its initial values. Once a session has set credentials, languages, units or broadcast switches, a later session in the same process inherits all of it. The client-settings map also only ever grows. An SDK user who logs out or re-initialises navigation has no way to start clean. The result can be a stale token, a wrong language, or route updating left off. We need one call that restores every setting to its starting value and empties the client settings.

The class keeps every navigation setting in private static fields that are initialised once. Each field then changes only through a setter. Empty strings are the defaults for the credential and language strings, 0 for gender and units, and true for route updating and the broadcast switches. The class has no instances, so this state lasts as long as the process. The only map, CLIENT_SETTINGS, is filled by putClientSettings through putAll, and its comment says plainly that nothing removes an entry.

That works for a single session and breaks down at the edges of one. Consider a user who signs out, or an app that tears navigation down and brings it up again with another account or region. The old values stay put. An access token remains and keeps winning in getCurrentValue. A server site remains and is probably still picked up when the site is initialised. setUpdateRoute(false) stays in force, and client settings from the previous session remain in the map. For a caller, undoing this today means calling dozens of setters with values they have to know. For the client settings it cannot be done at all, because nothing in the class removes a key.

The piece I want to add is a single synchronized method at the end of the class. It clears CLIENT_SETTINGS and assigns every field the value it starts with. The credentials and languages go back to "", apiKeyLatest and languageChanged to false, gender and units to 0, and the switches to their declared defaults. broadcastingType goes back to null. I am not adding a per-field reset or a "remove key" option for the client map. The need is a clean slate between sessions, and resetting piecemeal would leave callers exactly as exposed as now.

I also considered collecting the defaults into constants so the declarations and the reset share one source. That would touch every declaration in the class for a one-method feature. The class is flat on purpose, and every field except CLIENT_SETTINGS and broadcastingType has a literal initialiser. So I mirror those initialisers in the reset and rely on a test to catch drift. It is the simpler shape and matches the rest of the file.

The method is synchronized on the class. The credential, language and client-settings accessors already take that lock. Holding it means getCurrentValue never sees a cleared accessToken together with an old apiKeyLatest. isLanguageChanged never sees a stale flag next to an emptied language, and putClientSettings cannot interleave with the clear. The remaining fields are written without a lock by their own setters, and their getters read them without one. I keep those writes as plain assignments inside the reset. An unsynchronized reader running at the same moment may see some switches reset before others. That matches the guarantees those fields already have, and the method's comment says so rather than implying more.

Take a concrete case. The caller does setApiKey("k") and later wants to sign out. Today getCurrentValue keeps returning "k" until something overwrites it. Even setApiKey(null) only turns the key into "" and leaves apiKeyLatest true. After the reset, apiKey and accessToken are both "" and apiKeyLatest is false. The condition in getCurrentValue then falls to the accessToken.isEmpty() branch and returns apiKey, which is "". So a fresh session starts with no credential, exactly as at class load.

Language change detection also becomes meaningful across sessions. Today setLanguage("en") in one session and setLanguage("en") in the next gives true and then false. The second session is told nothing changed, although from its point of view the language was just chosen. NaviSettingEnums logs isLanguageChanged after setting the language, and that flag probably also drives reloading downstream. With a reset in between, language is "" again and languageChanged is false. The second setLanguage("en") then computes true, because "en" differs from "". That is the behaviour a new session expects.

The route-updating and broadcast defaults matter the same way. After setUpdateRoute(false) and a reset, isUpdateRouteEnabled returns true again, which is what MapNavi would see on a cold start. The same holds for the supplementary flags read by isE1ReplenishEnabled, isE2ReplenishEnabled and isReplenishDisabled. If turningSupplementary was switched on, a reset sets it back to false, and isReplenishDisabled becomes true again.

Several comments become false once a reset exists, so they change in the same step. The CLIENT_SETTINGS comment says nothing removes an entry; it will say the reset clears the map. The languageChanged comment gains the fact that the reset sets it back to false. The updateRoute comment says route updating is on "until setUpdateRoute(false) is called"; it will add that the reset turns it back on. The broadcast-switch comment says each kind stays on until its setter turns it off, and will add that the reset turns them all back on. The broadcastingType comment says it is null until setBroadcastingType is called, and will add that the reset makes it null again.

Nothing existing changes its behaviour. No setter, getter or default differs, and every current call site compiles and returns what it returns today. The reset only acts when someone calls it. Callers are not forced to adopt it, and the SDK will probably want to call it from its own teardown or logout path. That wiring belongs elsewhere and still has to be checked, so I leave it out here.

Edge cases worth noting: calling the reset twice in a row is harmless, since every assignment is idempotent. Calling it before anything was set leaves the class exactly as loaded. A reset racing with a synchronized setter resolves in lock order, so either the setter's value survives or the reset wins, but never half of each. A reset racing with putClientSettings either clears the merged map or runs before the merge. A map held by a caller is never touched, because putAll copied its entries.

A test should set every field through some setter to a non-default value and fill the client settings. It then calls the reset and checks each getter against its start value. getCurrentValue and getLanguage should return "", isLanguageChanged false, getGenderCode and getCommonUnit 0, getVoiceCode null, isUpdateRouteEnabled and isCameraRemind true, and the location, offline and replenish getters their initial results. It should also pin down the two sequences above: the key-then-reset credential case and the "en", reset, "en" language case. Tests in this area need the reset in their own setup anyway, since static state otherwise leaks between test methods.

@@ -21,7 +21,7 @@
 public final class NaviConfig {
     /**
      * Filled only by putClientSettings, which merges each map into it. A later map overwrites
-     * equal keys, and nothing here removes an entry.
+     * equal keys. Only resetToDefaults removes entries, and it clears them all.
      */
     private static final Map<String, Object> CLIENT_SETTINGS = new HashMap<>();
 
@@ -43,7 +43,7 @@
     private static String language = "";
     /**
      * Recomputed on every setLanguage call rather than latched, so it only describes the most
-     * recent call.
+     * recent call. resetToDefaults sets it back to false.
      */
     private static boolean languageChanged = false;
     private static String spokenLanguage = "";
@@ -61,6 +61,7 @@
     private static boolean useExtraTts = false;
     /**
      * Route updating starts on, so it is enabled until setUpdateRoute(false) is called.
+     * resetToDefaults turns it back on.
      */
     private static boolean updateRoute = true;
     private static boolean privateDestination = false;
@@ -79,7 +80,7 @@
     private static boolean crossingSwitch = true;
     /**
      * This flag and the broadcast switches below all start true, so each kind of broadcast stays
-     * on until its setter turns it off.
+     * on until its setter turns it off, and resetToDefaults turns them all back on.
      */
     private static boolean backupRouteRecommend = true;
     private static boolean serviceAreaBroad = true;
@@ -95,7 +96,8 @@
     private static boolean speedBumpBroad = true;
     private static boolean naviTextsFromEngine = false;
     /**
-     * Null until setBroadcastingType is called, because no default is assigned.
+     * Null until setBroadcastingType is called, because no default is assigned. resetToDefaults
+     * makes it null again.
      */
     private static BroadcastingType broadcastingType;
 
@@ -460,4 +462,64 @@
         // true.
         return !turningSupplementary && !stopStartSupplementary;
     }
+
+    /**
+     * Puts every setting back to the value it starts with, so a new session in the same process
+     * does not inherit the previous one's credentials, languages or switches. Client settings are
+     * cleared and the broadcasting type becomes null again.
+     */
+    public static synchronized void resetToDefaults() {
+        // Holding the class lock keeps the credential, language and client-settings fields
+        // consistent with their synchronized accessors. The other fields are plain writes, as in
+        // their own setters, so an unsynchronized reader may see some of them reset before others.
+        CLIENT_SETTINGS.clear();
+        accessToken = "";
+        apiKey = "";
+        apiKeyLatest = false;
+        coordinateSystem = "";
+        serverSite = "";
+        firstLanguage = "";
+        secondLanguage = "";
+        language = "";
+        languageChanged = false;
+        spokenLanguage = "";
+        offlineSpokenLanguage = "";
+        screenMode = "";
+        trackCountryCode = "";
+        gender = 0;
+        units = 0;
+        offlineMode = false;
+        autoRefreshTraffic = false;
+        useExtraLocationData = false;
+        useExtraTts = false;
+        updateRoute = true;
+        privateDestination = false;
+        roadNameTts = true;
+        strongStraightTts = true;
+        speedBroadSwitchTts = true;
+        incidentTts = true;
+        cameraTts = true;
+        cameraRemind = true;
+        sendLocationList = false;
+        reportOmp = false;
+        trajShare = false;
+        stopStartSupplementary = false;
+        turningSupplementary = false;
+        darkMode = false;
+        crossingSwitch = true;
+        backupRouteRecommend = true;
+        serviceAreaBroad = true;
+        narrowBroad = true;
+        sharpTurnBroad = true;
+        longDownhillBroad = true;
+        bridgeBroad = true;
+        tollGateBroad = true;
+        tunnelBroad = true;
+        railwayBroad = true;
+        administrativeAreaBroad = true;
+        longLineBroad = true;
+        speedBumpBroad = true;
+        naviTextsFromEngine = false;
+        broadcastingType = null;
+    }
 }
